The functions of the form builder do not say what they return, and each hides its one effect inside a scope-function block. The nine setters repeat the same wrapper around a single map write, and the build function tucks the emptying of the builder into a trailing block that is easy to miss. Someone reading a signature should see the returned type, each setter should show only which field receives which value, and the copy-then-empty order of build should read as plain steps. Results, chaining and types must stay as they are for callers.

The setters all have one shape. setRating is an expression body made of apply, and inside the block it writes fields[ratingField] = rating. setComment, setDate and the others do the same with a different field name and parameter. The only information that differs between them is the pair of field and value, yet each one spends three lines and a nested block on it. The part that matters is the part a reader has to dig for.

The second weakness is the missing return type. Because the body is apply on the builder, the compiler infers GoogleFormBuilder for every setter, but nothing in the signature says so. The same goes for build, whose type follows from the toMap call at the start of the expression. These are overrides that other code calls, so their types deserve to be written down. As things stand, an innocent change to a body could change a public type without anybody touching the signature.

build has a further problem of its own. It does two things, hand out a copy and empty the builder, and the second sits in an also block after the first. also suggests a side remark, whereas the clearing is half of what the function promises. The order matters as well, since the copy has to be taken before the clear, and a plain sequence of statements shows that order better than a chained call.

So I want one private helper, putAnswer, that takes a field name and an answer, writes the map entry and returns this. Each setter then becomes a single line that names its field and its value, with GoogleFormBuilder declared as the return type. The helper fits next to selectString, ahead of the field name properties, so the two small private functions sit together. build becomes a block body with a local value for the copy, then the clear, then the return.

I could leave the apply blocks alone and only add the types. That would fix the signatures but keep nine copies of the same wrapper. I could also go further and fold the field names into a table keyed by some constant, with the setters looking their name up there. That adds a level of indirection for a class whose fields are fixed and already have readable property names, so ratingField passed straight to the helper is easier to follow. Declaring a supertype as the setters' return type is another possibility, but it would be wider than what is inferred today, and a caller that keeps the concrete builder after a chain might stop compiling. GoogleFormBuilder is exactly the present type, so I keep that.

Take setRating("5") followed by setRating("3") and then build. Today the first call stores "5" under the value of ratingField, the second overwrites it with "3", and build returns a map with that single entry, "3", while the builder ends up empty. With the helper, putAnswer(ratingField, "5") and putAnswer(ratingField, "3") make the same two writes to the same key, and build copies the one entry into answers before clearing. The result is the same map, and a second build straight afterwards gives an empty map in both versions.

The two locale setters are the place where a slip is most likely. setLanguage("de") writes to appLocaleField and setLanguageTag("de-AT") writes to deviceLocaleField, and both parameters are called locale. The comment above setLanguage explains that pairing and remains true, so it stays. With field and value side by side in one call, a mix-up between the two would also be easier to spot. The helper takes two strings, so the argument order does matter; field first and answer second follows the order of the map write it replaces.

Nothing else has to follow. Parameter names stay the same, so calls with named arguments keep working, and the comment above build about toMap returning a separate map still describes the new body. No import is needed, since everything used is either in the class or in the standard library. The declared type Map<String, String> is the one toMap already yields here, and it should match what the overridden build declares, because the present override compiles with it.

A test should pin down what must not move. Each setter should return the same builder instance it was called on, and each value should land under its own field, with the two locale setters checked together using different values. Setting a field twice should keep the last answer. For build, the useful case holds on to the returned map, sets something new on the builder and checks that the first map is untouched, then checks that the next build contains only the new answer. That last case would catch the copy and the clear being swapped, which is the one ordering the rewrite has to respect.

@@ -28,6 +28,15 @@
         if (BuildConfig.USE_DEV_GOOGLE_FORM_RATING) context.getString(devRes)
         else context.getString(prodRes)
 
+    /**
+     * Stores one answer under its form field name and returns this builder, so the setters can be
+     * chained.
+     */
+    private fun putAnswer(field: String, answer: String): GoogleFormBuilder {
+        fields[field] = answer
+        return this
+    }
+
     private val ratingField = selectString(R.string.google_form_rating_dev_rating, R.string.google_form_rating_prod_rating)
     private val commentField = selectString(R.string.google_form_rating_dev_comment, R.string.google_form_rating_prod_comment)
     private val dateField = selectString(R.string.google_form_rating_dev_date, R.string.google_form_rating_prod_date)
@@ -38,50 +47,34 @@
     private val deviceLocaleField = selectString(R.string.google_form_rating_dev_device_locale, R.string.google_form_rating_prod_device_locale)
     private val contactField = selectString(R.string.google_form_rating_dev_contact, R.string.google_form_rating_prod_contact)
 
-    override fun setRating(rating: String) = apply {
-        fields[ratingField] = rating
-    }
+    override fun setRating(rating: String): GoogleFormBuilder = putAnswer(ratingField, rating)
 
-    override fun setComment(comment: String) = apply {
-        fields[commentField] = comment
-    }
+    override fun setComment(comment: String): GoogleFormBuilder = putAnswer(commentField, comment)
 
-    override fun setDate(date: String) = apply {
-        fields[dateField] = date
-    }
+    override fun setDate(date: String): GoogleFormBuilder = putAnswer(dateField, date)
 
-    override fun setAppVersion(version: String) = apply {
-        fields[appVersionField] = version
-    }
+    override fun setAppVersion(version: String): GoogleFormBuilder = putAnswer(appVersionField, version)
 
-    override fun setOsVersion(version: String) = apply {
-        fields[osVersionField] = version
-    }
+    override fun setOsVersion(version: String): GoogleFormBuilder = putAnswer(osVersionField, version)
 
-    override fun setDeviceInfo(device: String) = apply {
-        fields[deviceField] = device
-    }
+    override fun setDeviceInfo(device: String): GoogleFormBuilder = putAnswer(deviceField, device)
 
     /**
      * setLanguage fills the app-locale field, and setLanguageTag fills the device-locale field.
      */
-    override fun setLanguage(locale: String) = apply {
-        fields[appLocaleField] = locale
-    }
+    override fun setLanguage(locale: String): GoogleFormBuilder = putAnswer(appLocaleField, locale)
 
-    override fun setLanguageTag(locale: String) = apply {
-        fields[deviceLocaleField] = locale
-    }
+    override fun setLanguageTag(locale: String): GoogleFormBuilder = putAnswer(deviceLocaleField, locale)
 
-    override fun setContact(contact: String) = apply {
-        fields[contactField] = contact
-    }
+    override fun setContact(contact: String): GoogleFormBuilder = putAnswer(contactField, contact)
 
     /**
      * toMap returns a separate map, so clearing afterwards does not touch what the caller
      * receives. A build with no setters called returns an empty map.
      */
-    override fun build() = fields.toMap().also {
+    override fun build(): Map<String, String> {
+        val answers = fields.toMap()
         fields.clear()
+        return answers
     }
 }
